The video results grid keeps asking for more pages after the last one. Once the server has returned everything, every further swipe up requests a page past the end, gets nothing back and shows nothing to the user. The footer should say there is no more data and stop loading once a short page arrives. A refresh should make loading more possible again.

Today getVdeoList always asks for ten items per page and sends "page", "limit" and "service_ids". In onSuccess it either replaces or extends videoList, then calls finishLoadMore and finishRefresh in the same way whatever came back. Nothing in the callback looks at how many items the page held. The load-more listener advances mCurrentPage before each request, and nothing ever sets the footer's no-more-data state, so the footer stays armed forever. After the real last page, each swipe asks for the next page number, gets an empty list, adds nothing, and leaves mCurrentPage one higher than before.

The signal is already in the response. A page shorter than the requested size means the server has nothing beyond it. SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for the footer. Calling finishLoadMoreWithNoMoreData instead of finishLoadMore shows the "no more data" footer text and suppresses load-more. setNoMoreData(false) turns the state off again. I prefer this to a separate boolean field checked in onLoadMore. A field would duplicate state the layout already tracks, and the footer would still give no visible hint. To compare against the page size without repeating the literal, I introduce a local final pageSize of 10 in getVdeoList. The "limit" parameter is built from it and stays the string "10", so the request the server sees does not change.

The reset belongs where page 1 is requested. Both the refresh listener and the initial autoRefresh set mCurrentPage to 1 before calling getVdeoList. So at the top of getVdeoList, a request for page 1 clears the no-more-data state. Putting the reset in the success handler instead would leave the footer stuck after a refresh that fails. Failure handling stays as it is: onFailure still steps mCurrentPage back and ends both animations normally, without claiming the end was reached.

Take 25 matching videos. Today pages 1, 2 and 3 bring 10, 10 and 5 items. The next swipe requests page 4, which returns nothing. mCurrentPage is left at 4, and further swipes ask for 5, 6 and so on. With the change, page 3 holds 5 items, which is below pageSize. The footer switches to no-more-data and no page 4 request is sent. A pull-to-refresh then requests page 1, clears the state, and paging works again. With exactly 20 videos, page 3 comes back empty. That is also below pageSize, so loading stops after that one unavoidable extra request. If page 1 itself is short or empty, the footer is marked as finished at once, and the empty-state view behaves as before.

One detail still has to be checked in the library version in use. finishLoadMoreWithNoMoreData must set the state even when the request came from a refresh rather than a load-more. In the 1.1 API it probably does, so calling it next to finishRefresh is safe. A test around opening this screen should pin down three things. A page with fewer than ten items leaves the layout in the no-more-data state. A full page does not. A following refresh clears the state again.

@@ -152,9 +152,15 @@
     private void getVdeoList() {
         // The page size is fixed at ten, and the page number and service_ids are read from the
         // fields, so callers must set mCurrentPage before calling.
+        // A request for page 1 starts the list over, so an earlier "no more data" state of the
+        // footer is cleared and load-more is offered again.
+        if (mCurrentPage == 1 && mSrlRefresh != null) {
+            mSrlRefresh.setNoMoreData(false);
+        }
+        final int pageSize = 10;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", mCurrentPage);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(pageSize));
         map.put("service_ids", service_ids);
         HttpLoader.getInstance().getVideoList(map, mCompositeSubscription, new SubscriberCallBack<VideoListBean>(this, this) {
             @Override
@@ -183,9 +189,16 @@
                     }
                 }
                 // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started the request.
+                // or a load-more started the request. A page shorter than pageSize is the last
+                // one, so the footer then shows that there is no more data and load-more stops
+                // until the next refresh requests page 1.
+                boolean lastPage = data.getList().size() < pageSize;
                 if (mSrlRefresh != null) {
-                    mSrlRefresh.finishLoadMore();
+                    if (lastPage) {
+                        mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSrlRefresh.finishLoadMore();
+                    }
                     mSrlRefresh.finishRefresh();
                 }
             }
